Banners from an older request can overwrite newer ones on the home screen. The home screen asks for banners when it starts and again when certain screens return, so two banner requests can be in flight at once. Whichever answers last wins, even if it is the older one, and an old request that is retried starts yet another fetch. Only the most recent fetch should be allowed to update the banners, report an error or retry. Results from requests that a later fetch has replaced should be ignored. Otherwise users can see outdated banners or a stale error after newer data has arrived.

Today `fetchBanners` builds a fresh `Call` from `baseApi.createAppService().getBannerSections()` and hands it to `apiServiceManager.enqueueRequest` with three callbacks. `Retry` calls `fetchBanners()` again. `OnSuccess` posts the payload list, or null for a null response, to `bannerSections`. `OnFailure` posts the `BaseError` to `errorEvent`. None of the three callbacks knows which call it belongs to, or whether a newer call has started since. Each fetch is fire-and-forget, and every callback writes to the shared LiveData unconditionally.

That is fine when only one request exists at a time. The fragment, though, calls `fetchBanners` on start and again after certain screens return, so overlaps are ordinary rather than exotic. The network gives no ordering guarantee between two calls. `postValue` keeps only the last value set before the main thread dispatches it. So the final state of `bannerSections` is decided by which response happens to arrive last, not by which request was made last.

Here is a concrete case. Fetch A starts, then fetch B starts shortly after. B answers first with a list holding two sections, and `OnSuccess` posts that list. A answers later with the list it saw when it started, perhaps an older set of sections. `OnSuccess` posts that too, and the screen settles on A's outdated list. Errors are no better. If A fails after B has already succeeded, `OnFailure` pushes A's error into `errorEvent`, and the fragment reacts to a failure that no longer describes what is on screen.

Retry makes it worse. If the handler calls `Retry` when A fails, which is probably what it is for, `fetchBanners()` runs again even though B has already replaced A. That starts a third request that nobody asked for. If that one also has trouble, its own retry can keep going, so a superseded request keeps spawning fetches alongside the live ones.

What I want is a notion of "the current fetch", with every callback checking against it. I will keep an `AtomicInteger` on the view model as a request counter. Each call to `fetchBanners` increments it first thing and captures the result in a final local, `requestId`, which the three local classes close over. Java lets a local class read a final local declared before it, so declaring `requestId` at the top of the method, before `Retry` and `OnFailure`, is what allows all three to see it. A callback whose captured id no longer equals the counter belongs to a replaced fetch and does nothing.

I considered cancelling the previous `Call` when a new fetch begins. The view model does not keep the call after handing it over. The handler owns the enqueue and the retry logic, and I cannot assume that a cancelled call would stay quiet in the handler's failure path. A cancellation would probably surface as a failure and post an error. Numbering each fetch and ignoring stale results is self-contained and depends only on what this file already does. Skipping a fetch while one is in flight is also wrong, because the fragment refetches after other screens return precisely to get newer data than the first request might carry.

Callbacks may arrive on any thread; the existing comment about `postValue` already says so. A bare `get()` followed by `postValue` leaves a small window. A stale callback could pass the check, a newer fetch could then start and post, and the stale post could land after it. To close that, the check and the post happen together inside `synchronized (latestRequest)`. With that lock, a newer response can only post after its own increment has happened. So either the stale callback posts first and is overwritten, or it checks after the increment and drops out. The increment itself need not take the lock, because `AtomicInteger` already makes it visible. `Retry` only compares and calls `fetchBanners()`, so it does not need the lock. A race there at worst lets one extra retry start, and that retry immediately becomes the newest fetch.

Under the new lines, the example above ends differently. A holds `requestId` 1 and B holds 2. B's success posts its two sections. When A's success arrives, the counter reads 2, which is not equal to 1, so nothing is posted and the screen keeps B's list. If A fails instead, neither the error nor the retry goes anywhere. If only one fetch is ever made, its id equals the counter the whole time, and all three callbacks behave as before. A retried fetch increments the counter itself, so the retried request becomes the current one and its callbacks are honoured.

The null handling in `OnSuccess` stays: a null response from the current fetch still posts null, as the field's comment promises. The `Retry` comment about building a fresh `Call` is still true. A retry that is allowed to proceed still goes through `fetchBanners` from the start, now also taking a new id. One odd path exists: if `baseApi` or `apiServiceManager` were null, the counter would already have moved before the uninitialised-property exception. Both are assigned in the constructor, and that path throws anyway, so making an earlier in-flight request stale there does not matter.

Several comments become incomplete, and I will mend them. The header comment describes the retry as always calling `fetchBanners` again and the handlers as always posting, so it needs a sentence saying that only the latest fetch may publish or retry. The comment before `enqueueRequest` should say that each callback checks the request first. Nothing public changes: `bannerSections`, `baseApi`, `apiServiceManager` and `fetchBanners()` keep their names and signatures. The new counter is private, so the fragment's `getViewModel` path and its observers work as they do now. The import for `AtomicInteger` has to be added.

A test should use a fake `ApiRequestHandler` that records the three callbacks of each `enqueueRequest` call without running them. It should call `fetchBanners` twice, then fire the second call's success before the first call's success, and assert that `bannerSections` holds the second payload. It should fire the first call's failure and assert that `errorEvent` receives nothing. It should fire the first call's retry and assert that no third request is enqueued. Finally, firing the second call's retry should enqueue exactly one new request, and that request's success should be published.

@@ -5,6 +5,11 @@
  * bannerSections, and a failure handler that posts the error to the inherited errorEvent.
  * HomeFragment observes both streams and calls fetchBanners on start and after certain screens
  * return.
+ *
+ * Because those calls can overlap, only the most recent fetch may publish: the callbacks of a
+ * request that a later fetchBanners call has replaced are ignored. An older response arriving late
+ * cannot overwrite newer banners or report a stale error, and its retry does not start another
+ * fetch.
  */
 package app.home2;
 
@@ -34,6 +39,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HomeViewModel extends BaseViewModel {
 
@@ -46,6 +52,13 @@
     public ApiRequestHandler apiServiceManager;
 
     /**
+     * Id of the most recent fetchBanners call. Callbacks compare their own id against it and do
+     * nothing once a later fetch has started; it also serves as the lock that keeps the check and
+     * the post together.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
      * Both dependencies come from the application component at construction, so every fetch uses
      * the same client and handler.
      */
@@ -56,12 +69,19 @@
     }
 
     public final void fetchBanners() {
+        // Every fetch takes a new id; results of earlier fetches become stale from here on.
+        final int requestId = latestRequest.incrementAndGet();
+
         // A retry runs fetchBanners from the start, so it builds a fresh Call instead of reusing
         // the one that failed.
         final class Retry extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                fetchBanners();
+                // A retry of a request that a later fetch has already replaced is dropped; the
+                // later fetch is the one whose result counts.
+                if (latestRequest.get() == requestId) {
+                    fetchBanners();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -75,8 +95,13 @@
             public Object invoke(Object err) {
                 BaseError it = (BaseError) err;
                 // postValue is accepted from any thread, so this does not depend on which thread
-                // the handler calls back on.
-                errorEvent.postValue(it);
+                // the handler calls back on. The check and the post share the lock so a newer
+                // fetch cannot post in between them.
+                synchronized (latestRequest) {
+                    if (latestRequest.get() == requestId) {
+                        errorEvent.postValue(it);
+                    }
+                }
                 return Unit.INSTANCE;
             }
 
@@ -103,7 +128,13 @@
                 ApiResponse bannerResponse = (ApiResponse) res;
                 // A null response posts null instead of skipping the update.
                 List<BannerSection> sectionList = bannerResponse == null ? null : (List) bannerResponse.data;
-                bannerSections.postValue(sectionList);
+                // A response for a request that a later fetch has replaced must not overwrite the
+                // newer banners, whatever order the responses arrive in.
+                synchronized (latestRequest) {
+                    if (latestRequest.get() == requestId) {
+                        bannerSections.postValue(sectionList);
+                    }
+                }
                 return Unit.INSTANCE;
             }
 
@@ -112,7 +143,8 @@
             }
         }
 
-        // The request is only handed over here; results arrive later through the three callbacks.
+        // The request is only handed over here; results arrive later through the three callbacks,
+        // each of which acts only while requestId is still the latest fetch.
         apiRequestHandler.enqueueRequest(
                 apiCall, new Retry(),
                 new OnSuccess(),
